The full-screen video loader accepts every SDK callback at face value. If a second load starts before the first one answers, the first ad's late "video downloaded" callback still reaches the listener, and it is priced with the newer ad's eCPM. A failure that arrives after success, or a second failure, is reported again. Repeated show, close or completion callbacks reach the listener again. The loader also reports ready, and will try to show, an ad whose load failed or which was already shown.

Each load request should produce exactly one outcome. Stale callbacks should be ignored, and readiness and showing should follow the real state of the current ad.

Today `loadAd` builds a new `FullScreenVideoAd` on every call and assigns it to the single `fullScreenVideoAd` field. It attaches a fresh anonymous `FullScreenVideoAdListener` to it. Every callback in that listener works through the outer loader: it reads `logKey`, reads `adListener` through the static accessors, and in `onVideoDownloadSuccess` reads the price from `getAd(FullVideoAdLoader.this)`, which returns whatever is in the field at that moment. Nothing in the listener knows which request it belongs to, and nothing in the loader remembers what has already been reported.

That causes several concrete faults. Suppose `loadAd` runs twice in a row. The first ad's `onVideoDownloadSuccess` may still arrive after the second `FullScreenVideoAd` has replaced the first. It then calls `updatePrice` with the second ad's `getPECPM()` and `getECPMLevel()` and fires `onAdLoaded()` on the listener, while the second request is still loading. The bidding layer gets a price that belongs to a different ad, and the load is announced as finished too early.

The failure paths have the same weakness. `onAdFailed` and `onVideoDownloadFailed` each call `recordLoadFailure` and then `handleLoadFailure`. If both fire for one request, or one fires after `onVideoDownloadSuccess` already reported success, the loader records a second failure for an outcome that was already settled. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`: today `recordLoadFailure` runs twice and `handleLoadFailure` runs twice. Each load should produce exactly one result.

The show side is loose too. `isReady` simply returns `super.isReady()`. `showAd` calls `fullScreenVideoAd.show()` unconditionally, even before any load (where the field is still null), after a failure, or a second time on an ad that is already used up. Repeated `onAdShow`, `playCompletion` or `onAdClose` callbacks all pass straight through to the listener, so impression, completion and close can be counted more than once.

I want one small lifecycle inside the loader rather than scattered flags. The lifecycle is a private enum `LoadState` with the values IDLE, LOADING, LOADED, FAILED and SHOWN, plus a request generation counter that identifies the current request. `loadAd` starts a request by bumping the counter, setting LOADING and clearing the per-show flags. The new value is captured in a `final int generation` that the anonymous listener closes over. Every callback first asks `isCurrentRequest(FullVideoAdLoader.this, generation)` and returns quietly if a newer request has replaced its ad. Because a callback with a matching generation can only come from the ad currently held in `fullScreenVideoAd`, the existing `getAd(...)` price read in `onVideoDownloadSuccess` becomes correct without being rewritten.

I considered keeping a reference to the ad inside the listener and comparing it with the field. The listener is handed to the ad's constructor before the assignment, so there is no clean way to capture "this ad" there. A counter that is bumped before construction has no such ordering problem. It also costs nothing if `loadAd` is never called twice.

The load outcome is settled through `markLoaded` and `markFailed`. Each accepts the transition only while the state is LOADING, so whichever of success or failure arrives first wins and every later one is dropped. In the example above, `onAdFailed("x")` moves LOADING to FAILED and reports once. The following `onVideoDownloadFailed()` finds FAILED, so `markFailed` returns false and nothing more happens. A failure that arrives after success is ignored in the same way. The load was already reported as successful, and reporting it as failed afterwards would probably confuse whatever is bidding on it.

`onAdLoaded`, `onAdClick` and `onAdSkip` only get the stale-request check. They do not settle anything. Clicks can legitimately repeat. `onAdShow`, `playCompletion` and `onAdClose` additionally go through `markShowReported`, `markCompletionReported` and `markCloseReported`. Each of these returns true the first time and false afterwards until the next `loadAd` clears the flag. That keeps one impression, one completion and one close per request, which matches the single-use nature of a full-screen video.

`isReady` becomes `super.isReady() && isLoaded(this)`, so the current ad must also have finished downloading and not yet been shown. `showAd` asks `beginShow(this)` before calling `show()`. That helper accepts only a LOADED state with a non-null ad, and it moves the state to SHOWN, so a second `showAd` on the same ad does nothing. Callers will notice this: `isReady` now returns false before download success, after a failure and after the ad was shown. `showAd` in those states no longer reaches the SDK at all. The base class probably checks `isReady` before calling `showAd`, so the refusal should rarely matter. It stays silent because the listener has no show-failure callback that this loader already uses.

The callbacks probably arrive on the main thread, while `loadAd` may run elsewhere. So every helper that reads or changes the lifecycle does so inside `synchronized (loader)`. The stale check and the mark call are two separate short critical sections. The worst case is a callback that passes the generation check just before a new `loadAd`, and that window is no wider than the one that exists today. I keep the helpers as public static methods that take the loader, with the same timing boilerplate as the existing accessors. That way the anonymous listener reaches the outer state the way it already reaches `logKey` and `adListener`.

Nothing else has to change. The constructor signature, which the factory uses as `new FullVideoAdLoader(context, adConfig, configBean, adListener, callback, adPid)`, stays untouched. `getAdObject`, `getInnerAd`, `getAdSourceType` and all existing static accessors keep their names and behaviour. The log calls, the request parameters and the app id passed to the SDK also stay as they are. The only difference in the callbacks is that a callback which does not pass the new checks returns before its log line and before its timing check.

A test should drive the listener by hand against a stubbed ad and check the following. A callback from a replaced request does nothing. Success followed by failure reports only success. Two failures record one failure and call `handleLoadFailure` once. Repeated show, completion and close callbacks reach the listener once. `isReady` is false before download success and after `showAd`. A second `showAd` does not call `show()` again. It should also confirm that a fresh `loadAd` after a shown ad resets everything, so the next ad can report its own show and close.

@@ -11,6 +11,26 @@
 public class FullVideoAdLoader extends BiddingAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // Lifecycle of the ad created by the latest loadAd() call
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Bumped on every loadAd() so callbacks of replaced ads can be recognised
+    private int requestGeneration;
+
+    private boolean showReported;
+
+    private boolean completionReported;
+
+    private boolean closeReported;
 
     public FullVideoAdLoader(Context context,
                              AdSlot3 adpiSlot,
@@ -25,10 +45,15 @@
     @Override
     public void loadAd() {
         final long startTime = System.currentTimeMillis();
+        final int generation = startRequest(this);
         fullScreenVideoAd = new FullScreenVideoAd(context, adPositionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)
+                        || !markShowReported(FullVideoAdLoader.this)) {
+                    return;
+                }
                 Logger7.logInfo(getShowLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 if (getShowCheck(FullVideoAdLoader.this) != null) {
                     getShowListener(FullVideoAdLoader.this).onAdShowed();
@@ -42,6 +67,9 @@
             @Override
             public void onAdClick() {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)) {
+                    return;
+                }
                 Logger7.logInfo(getClickLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 if (getClickCheck(FullVideoAdLoader.this) != null) {
                     getClickListener(FullVideoAdLoader.this).onAdClicked();
@@ -55,6 +83,10 @@
             @Override
             public void onAdClose(float v) {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)
+                        || !markCloseReported(FullVideoAdLoader.this)) {
+                    return;
+                }
                 Logger7.logInfo(getCloseLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 if (getCloseCheck(FullVideoAdLoader.this) != null) {
                     getCloseListener(FullVideoAdLoader.this).onAdClosed();
@@ -68,6 +100,10 @@
             @Override
             public void playCompletion() {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)
+                        || !markCompletionReported(FullVideoAdLoader.this)) {
+                    return;
+                }
                 Logger7.logInfo(getCompleteLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 if (getCompleteCheck(FullVideoAdLoader.this) != null) {
                     getCompleteListener(FullVideoAdLoader.this).onVideoFinish();
@@ -81,6 +117,9 @@
             @Override
             public void onAdSkip(float v) {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)) {
+                    return;
+                }
                 Logger7.logInfo(getSkipLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 if (getSkipCheck(FullVideoAdLoader.this) != null) {
                     getSkipListener(FullVideoAdLoader.this).onSkippedVideo();
@@ -94,6 +133,9 @@
             @Override
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)) {
+                    return;
+                }
                 Logger7.logInfo(getLoadedLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1757059706139L) {
@@ -104,6 +146,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)
+                        || !markLoaded(FullVideoAdLoader.this)) {
+                    return;
+                }
                 Logger7.logInfo(getDownloadSuccessLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 updatePrice(getAd(FullVideoAdLoader.this).getPECPM(), getAd(FullVideoAdLoader.this).getECPMLevel());
                 if (getLoadCheck(FullVideoAdLoader.this) != null) {
@@ -118,6 +164,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)
+                        || !markFailed(FullVideoAdLoader.this)) {
+                    return;
+                }
                 Logger7.logError(getDownloadFailLogKey(FullVideoAdLoader.this), StringCodec.encode(""));
                 reportDownloadFailure(FullVideoAdLoader.this, StringCodec.encode(""));
                 finishAfterDownloadFailure(FullVideoAdLoader.this);
@@ -130,6 +180,10 @@
             @Override
             public void onAdFailed(String msg) {
                 long start = System.currentTimeMillis();
+                if (!isCurrentRequest(FullVideoAdLoader.this, generation)
+                        || !markFailed(FullVideoAdLoader.this)) {
+                    return;
+                }
                 Logger7.logError(getFailLogKey(FullVideoAdLoader.this), StringCodec.encode("") + msg);
                 reportLoadFailure(FullVideoAdLoader.this, msg);
                 finishAfterLoadFailure(FullVideoAdLoader.this);
@@ -151,7 +205,7 @@
     @Override
     public boolean isReady() {
         final long startTime = System.currentTimeMillis();
-        boolean ready = super.isReady();
+        boolean ready = super.isReady() && isLoaded(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059706140L) {
             System.out.println(elapsed + "");
@@ -162,6 +216,9 @@
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
+        if (!beginShow(this)) {
+            return;
+        }
         fullScreenVideoAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059706140L) {
@@ -203,6 +260,139 @@
         return innerAd;
     }
 
+    public static int startRequest(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        int generation;
+        synchronized (loader) {
+            generation = ++loader.requestGeneration;
+            loader.loadState = LoadState.LOADING;
+            loader.showReported = false;
+            loader.completionReported = false;
+            loader.closeReported = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return generation;
+    }
+
+    public static boolean isCurrentRequest(FullVideoAdLoader loader, int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current;
+        synchronized (loader) {
+            current = loader.requestGeneration == generation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
+
+    public static boolean markLoaded(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = loader.loadState == LoadState.LOADING;
+            if (accepted) {
+                loader.loadState = LoadState.LOADED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return accepted;
+    }
+
+    public static boolean markFailed(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = loader.loadState == LoadState.LOADING;
+            if (accepted) {
+                loader.loadState = LoadState.FAILED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return accepted;
+    }
+
+    public static boolean isLoaded(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean loaded;
+        synchronized (loader) {
+            loaded = loader.loadState == LoadState.LOADED;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return loaded;
+    }
+
+    public static boolean beginShow(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted;
+        synchronized (loader) {
+            accepted = loader.loadState == LoadState.LOADED && loader.fullScreenVideoAd != null;
+            if (accepted) {
+                loader.loadState = LoadState.SHOWN;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return accepted;
+    }
+
+    public static boolean markShowReported(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean first;
+        synchronized (loader) {
+            first = !loader.showReported;
+            loader.showReported = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static boolean markCompletionReported(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean first;
+        synchronized (loader) {
+            first = !loader.completionReported;
+            loader.completionReported = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static boolean markCloseReported(FullVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean first;
+        synchronized (loader) {
+            first = !loader.closeReported;
+            loader.closeReported = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059706140L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
     public static void reportLoadFailure(FullVideoAdLoader loader, String msg) {
         long startTime = System.currentTimeMillis();
         loader.recordLoadFailure(msg);
